Infection rules are registered for every zombie definition and every one of its infection sources in the entity catalog, with no way to leave any of them out. A pack or config that wants one conversion switched off, such as one victim type for one zombie, has to change the catalog itself. The service should accept an optional way to skip chosen definition and source pairs. Existing construction must keep registering everything as it does today.

Today registerAll walks catalog.getDefinitions() and, for each definition, every InfectionSourceDefinition from getInfectionSources(), and calls register for each pair without condition. register builds a ConfiguredInfectionRule and hands it to registry.register. The only way to keep a rule out of the registry is for the catalog not to list the source at all. The catalog also drives entity registration, so trimming it just to disable one conversion is the wrong tool.

The smallest useful knob belongs right where the pairs are formed. I plan to give the service a BiPredicate over the definition and the source, and test it inside the inner loop before calling register. I use a pair predicate rather than a filter on definitions alone, because the natural thing to switch off is one victim type for one zombie, not the zombie's whole infection behaviour. A definition-only filter would force callers to disable all of a zombie's sources together. Filtering inside register, or wrapping the registry, would also work. But the loop is where the pairs exist side by side, and the existing comment there already explains which pairs produce rules, so the check fits best there.

For compatibility, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with a filter that accepts every pair. That keeps the call in ModBootstrap, new InfectionRegistrationService(infectionRegistry, entityCatalog), compiling and registering exactly what it does now. The new constructor stores the filter in a final field next to registry and catalog. It needs an import of java.util.function.BiPredicate, placed before the net.minecraft imports in the usual java-first order. I do not add a null check on the filter, since the class checks none of its other constructor arguments either.

Take a catalog with one definition that lists two infection sources, and call registerAll once. Through the old constructor, or the new one with an always-true filter, registry.register is called twice, once per source. With a filter that rejects the second source, it is called once, only for the first source. A definition with no sources still adds nothing, because the inner loop never runs. Repeated calls still register again, now once per accepted pair each time, so the inline comment needs to say accepted pair instead of pair. The header comment at the top also claims one rule per pair, so it has to mention that rejected pairs are skipped.

The filter is called once per pair per registerAll call and sees the definition as ZombieEntityDefinition<?>. That is the same wildcard type the loop already iterates with, so no extra generic handling is needed. The generic register method and its cast in the factory lambda are not affected. The equipment drop and the COMMON.andThen state transfer are also unchanged for rules that are registered.

A test should build a catalog with two definitions and a few sources, then check several cases. With the two-argument constructor every pair reaches the registry. A filter that rejects a specific definition and source combination drops exactly that rule and keeps the others in their loop order. A filter that rejects everything registers nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds infection rules from the entity catalog: registerAll pairs each zombie definition with
- * each of its infection sources and hands one ConfiguredInfectionRule per pair to the registry.
+ * each of its infection sources, skips the pairs that the service's rule filter rejects, and hands
+ * one ConfiguredInfectionRule per remaining pair to the registry.
  * Each rule names the victim class, spawns the zombie through the definition's factory, drops the
  * victim's equipment through EquipmentDropHelper, and copies state using the common transfer
  * composed with the source's own.
  */
 package ru.milelio.mc.ooundeadexpansion.gameplay.infection.registration;
+
+import java.util.function.BiPredicate;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -21,18 +24,34 @@
 public final class InfectionRegistrationService {
     private final InfectionRegistry registry;
     private final EntityCatalog catalog;
+    private final BiPredicate<ZombieEntityDefinition<?>, InfectionSourceDefinition> ruleFilter;
 
     public InfectionRegistrationService(InfectionRegistry registry, EntityCatalog catalog) {
+        this(registry, catalog, (definition, source) -> true);
+    }
+
+    /**
+     * Creates a service that registers a rule only for the definition and source pairs the filter
+     * accepts, so single infections can be switched off without changing the catalog.
+     */
+    public InfectionRegistrationService(
+            InfectionRegistry registry,
+            EntityCatalog catalog,
+            BiPredicate<ZombieEntityDefinition<?>, InfectionSourceDefinition> ruleFilter) {
         this.registry = registry;
         this.catalog = catalog;
+        this.ruleFilter = ruleFilter;
     }
 
     public void registerAll() {
-        // A definition with no infection sources adds no rules, and each further call of
-        // registerAll passes a new rule per pair to registry.register again.
+        // A definition with no infection sources adds no rules, a pair rejected by ruleFilter adds
+        // none either, and each further call of registerAll passes a new rule per accepted pair to
+        // registry.register again.
         for (ZombieEntityDefinition<?> definition : catalog.getDefinitions()) {
             for (InfectionSourceDefinition source : definition.getInfectionSources()) {
-                register(definition, source);
+                if (ruleFilter.test(definition, source)) {
+                    register(definition, source);
+                }
             }
         }
     }
